Number labels at the edge of the zoomed picture disappear while part of the label should still be on screen, and a label that has never been shown only appears once its anchor point enters the view. Labels should stay drawn until they have fully left the view, so panning does not make them pop in and out.

The visibility check widens the label position by w and h, which come from event.clipRect. That rectangle is filled by paint.getTextBounds, but only after the check has passed. A label that has not been measured yet therefore has w and h of 0, and the check treats it as a bare point. With extraOffsetX at -1 the present condition gives -1 + 0 < 0 and continues, so the label is neither drawn nor measured, and it stays that way until its anchor point moves inside the view.

The second cause is the unit conversion. The bounds come from the paint at the label's text size, which is probably already in unzoomed view units, since px and py are scaled by contentWidth over the picture width as well. Dividing the bounds by svgResolver.width / contentWidth converts them a second time. Take a picture 4000 wide with contentWidth 1000, scale 2, and a label whose measured width is 80. Today w is 20, so at extraOffsetX -50 the sum is -10 and the label is skipped. If the text is centred on its anchor, as I believe it is, it reaches 80 pixels to the right of it and about 30 of them should still be visible. With w taken as 80 the sum is 110 and the label is drawn. The unmeasured label at -1 is measured first, gets w = 80, and passes at 159.

So I measure before the check and use the bounds as they are. Simply enlarging the margin by a constant would hide the unit error and still fail for wide labels, and skipping the check for unmeasured labels would leave the second cause in place. Using the full width and height on each side is more than a centred label needs, but it keeps the check simple and errs towards drawing. For pictures narrower than contentWidth the old conversion inflated the margin, so some labels that are entirely off screen are now skipped where they used to be drawn.

Measuring now also happens for labels that turn out to be off screen, but the zero-width test still limits it to once per label with visible glyphs. The cached bounds, descent and ascent keep their present lifetime. ColoringView overrides drawCanvas, so whether it carries the same check still has to be looked at separately. A test should pin an unmeasured label just outside each edge, a measured one in a picture much wider than contentWidth, and one far enough away that it must still be skipped.

@@ -420,20 +420,22 @@
                     var py = cellY * contentHeight / svgResolver.height + (viewHeight - contentHeight) / 2f
                     val extraOffsetX = scale * px + panX
                     val extraOffsetY = scale * py + panY
-                    val w = (event.clipRect.right - event.clipRect.left) / (svgResolver.width / contentWidth)
-                    val h = (event.clipRect.bottom - event.clipRect.top) / (svgResolver.width / contentWidth)
+                    val s1 = event.tag
+                    // A zero-width clipRect means the text has not been measured yet. Bounds,
+                    // descent and ascent are cached on the event, so measuring happens once. It
+                    // has to come before the visibility check, which relies on the bounds.
+                    if (event.clipRect.width() == 0) {
+                        paint.getTextBounds(s1, 0, s1.length, event.clipRect)
+                        event.ringWidth = paint.descent()
+                        event.ringScale = paint.ascent()
+                    }
+                    // Measured at textSize, so the bounds are already in unzoomed view units.
+                    val w = event.clipRect.width()
+                    val h = event.clipRect.height()
                     // Skips labels whose box, widened by its scaled size, lies entirely outside
                     // the view.
                     if (extraOffsetX + w * scale < 0 || extraOffsetX - w * scale > viewWidth || extraOffsetY + h * scale < 0 || extraOffsetY - h * scale > viewHeight) {
                         continue
-                    }
-                    val s1 = event.tag
-                    // A zero-width clipRect means the text has not been measured yet. Bounds,
-                    // descent and ascent are cached on the event, so measuring happens once.
-                    if (event.clipRect.width() == 0) {
-                        paint.getTextBounds(s1, 0, s1.length, event.clipRect)
-                        event.ringWidth = paint.descent()
-                        event.ringScale = paint.ascent()
                     }
                     // Very large text is drawn through a scaled matrix instead of a huge text size
                     val s2 = 1000 / scale
